Dragging modules out of a side menu gets heavier on memory the more different items are dragged, because every dragged image keeps its cached bitmap afterwards. Keep that cost bounded however many items are dragged, without changing how a drag looks or behaves.

On every long press, defaultModuleOnLongClickEvent finds iv_ima in the row, calls setDrawingCacheEnabled(true) on it and passes the result of DkViewUtil.getBitmapCache to a DragViewShadow. Nothing here turns the cache off again. Once the platform has built a drawing cache, the view holds a bitmap of its own size until the cache is disabled or destroyed, so each row image that has been dragged once goes on carrying a bitmap that matters only for that one drag. Menus such as CabinetOutsideThingsFragment return this method's result straight from their long press, so this is the ordinary way of using them.

The obvious cure is to switch the cache off at the end of the same method. I avoid that because the image view probably travels with the drag to the drop targets, and one of them may still read its cache when the drop lands. Instead I remember the image of the last drag and disable its cache when a drag starts from a different image. By then the earlier drag should be over, and releasing before the new bitmap is read means the two need not be held together.

Take three row images A, B and C of 200 by 200 pixels at four bytes a pixel, dragged in turn. Today all three caches stay, 480,000 bytes in total. With the change, B's drag releases A and C's drag releases B, which leaves 160,000 bytes. If A is dragged twice running, the identity check skips the release, so the cache stays enabled exactly as it does now.

I hold the remembered image through a WeakReference, because a fragment can outlive its views and a strong field would keep the last image and its bitmap alive for no reason. A cleared reference simply means there is nothing to release. A test should drag from two different holders and check that isDrawingCacheEnabled is false on the first image and true on the second, then drag twice from one holder and check that it stays true. It still has to be checked that no drop target keeps the cached bitmap itself beyond the drop.

@@ -40,6 +40,7 @@
 import cn.zero.lib.onSingleClick;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -121,6 +122,11 @@
      */
     private boolean hasError;
     protected OnStateListener2 mOnStateListener;
+    /**
+     * Image of the last default drag, the only one that keeps its drawing cache. Held weakly, so
+     * the fragment does not keep the image alive after its views are gone.
+     */
+    private WeakReference<ImageView> lastDragImage;
 
     static {
         // Runs once at class load, before any click can read the join point fields.
@@ -350,6 +356,12 @@
     protected boolean defaultModuleOnLongClickEvent(BaseRecyclerAdapter.ViewHolder holder, PopBean bean) {
         // The drawing cache is switched on before the image's bitmap is read for the drag shadow.
         final ImageView imaDrag = (ImageView) holder.itemView.findViewById(R.id.iv_ima);
+        // The previous image gives up its cached bitmap only now and not right after its own drag
+        // started, because drop targets may still read that image until the drag is over.
+        final ImageView previousImage = lastDragImage == null ? null : lastDragImage.get();
+        if (previousImage != null && previousImage != imaDrag)
+            previousImage.setDrawingCacheEnabled(false);
+        lastDragImage = new WeakReference<>(imaDrag);
         imaDrag.setDrawingCacheEnabled(true);
         View.DragShadowBuilder shadowBuilder = new DragViewShadow(
                 DkViewUtil.getBitmapCache(imaDrag), bean);
